Scrolling the category video list repeats work on every row bind that need not be repeated: a view lookup, a new click handler and a full split of the description. Make binding cheaper so scrolling stays smooth. Displayed text must not change, and taps should report the row's current laid-out position.

Binding runs each time a row scrolls into view, unless the row's holder is still in the RecyclerView's cache of just-detached views, so whatever it does is multiplied by the length of the scroll. Today onBindViewHolder searches the row for ls_cat_onclick and allocates a fresh click lambda capturing position, although the layout belongs to the same recycled view each time. In bind, split(" ") builds a list with a string for every word of vod_description, and only desc[0] is used.

The click wiring belongs in onCreateViewHolder, which runs once per holder. I keep it on the inner layout, so the tappable area is the same, and I leave the ViewHolder constructor alone. A handler set that early cannot capture a bind position, so it has to ask the holder at tap time. I prefer layoutPosition to the adapter position, because the latter is unavailable between a full data change notification and the next layout, and taps in that gap would be lost. If the holder has already been recycled when the click is delivered, layoutPosition can be NO_POSITION; I drop that tap rather than hand the listener -1.

One difference is visible to the listener. If a row bound at 3 moves to 4 after an insertion above it without being rebound, the captured value still reports 3, while layoutPosition reports 4 once the layout has run. For a list that does not shift, both give 3.

For the text, substringBefore(" ") stops at the first space. "Live news today" becomes a three-element list and shows "Live" now; afterwards it shows "Live" with no list. "Live" alone has no delimiter and comes back whole, as desc[0] does, and a leading space or an empty description still yields an empty string. A test should pin those descriptions, check that a holder rebound from position 2 to position 7 reports 7 when tapped, and check that rebinding does not install another click handler.

@@ -31,11 +31,10 @@
         private val txtCount: TextView = itemsView.findViewById(R.id.txt_count)
         private val imgVdo: ImageView = itemsView.findViewById(R.id.img_vdo)
         fun bind(datas: CategoryListById.VodListBean) {
-            // split always returns at least one element, so desc[0] exists; for a description
+            txtTitle.text = datas.vod_name
+            // substringBefore returns the whole text when it has no space; for a description
             // "Live news today" only "Live" is shown.
-            val desc = datas.vod_description.split(" ")
-            txtTitle.text = datas.vod_name
-            txtDesc.text = desc[0]
+            txtDesc.text = datas.vod_description.substringBefore(" ")
             txtCount.text = datas.vod_views.toString()
             // Glide ties the load to the view's context and replaces any earlier request on
             // imgVdo, so a recycled row does not keep a previous item's cover.
@@ -46,7 +45,16 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_id, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the position is read at tap time. The click is set on this inner
+        // layout rather than on itemView, so only taps inside ls_cat_onclick reach the listener.
+        view.findViewById<LinearLayout>(R.id.ls_cat_onclick).setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickListCategory(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +63,5 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
-        // The click is set on this inner layout rather than on itemView, so only taps inside
-        // ls_cat_onclick reach the listener.
-        holder.itemView.findViewById<LinearLayout>(R.id.ls_cat_onclick).setOnClickListener {
-            listener.onClickListCategory(position)
-        }
     }
 }
